The phone consultation tests only ever act on the first row of the in-progress list. A row's order number must travel into its call-back, reschedule, cancel, finish, detail and chat requests, so a screen that mixed up rows would still pass. Every action test either opens a one-row list or taps row 0, and the completed tab only opens its first row's chat.

Add cases that act on a later row and check that every request and started screen carries that row's order, not the first row's. The existing checks and the helpers other test classes use should stay as they are.

Today the in-progress tab is reached through calls, which queues the list reply and opens the screen, and through first, which lays out row 0 of the WaitCallFragment list. Every action test goes through first. Most open the screen with a single row: calls(NEW) for calling and rescheduling, calls(CALLED) for ending, and a one-row list for cancelling. The only test with two rows, callsByState, reads labels and taps no row. On the completed tab, finishedCallExchangeAndProgress opens chat and detail from row 0 of a one-row list.

That leaves a real blind spot. Each row's buttons build a URL from the row's order number: call/callback/O1, call/orderDetail/O1, call/modifyCallTime/O1, call/cancelOrder/O1, call/finish/O2. A list adapter that bound its listeners to the wrong position, or that kept the order of the first item, would pass every one of these tests, because the first row is the only row there is. The redial dialog is the same. It builds its intent from stored row data, and nothing shows that the stored row is the tapped one rather than row 0.

I want cases that act on index 1 of a two-row list and pin the order number in each request path or intent extra. The simplest way to reach a later row is a counterpart of first that takes an index. I keep first, with its name and signature, and make it delegate to the new nth(screen, index). first is used by another test class, which calls CallsTest.first(screen) and taps its buttons, so it must keep returning the same row 0 view.

I considered writing row(page(screen, WaitCallFragment.class), R.id.lv_list, 1) inline in each new test, as callsByState does for its labels. But the new tests would repeat that expression five times. A named helper next to first also reads as "the row at this index of the in-progress tab", matching how first already hides the fragment lookup. callsByState keeps its own inline lookups untouched, since it reuses the page view for its two row lookups.

For the second row I need a row that differs from NEW only in its order and name. I add a constant, NEXT = order("O5", "周九", 2, "1", ""), beside NEW and CALLED. Its replay_status "1" gives it the same buttons as NEW, 修改时间 and 拨打电话, so tapping either on index 1 of calls(NEW + "," + NEXT) is unambiguous. Only the row position and the order number decide which request goes out.

The call test taps 拨打电话 on nth(screen, 1) and expects call/callback/O5 to be sent. Under a correct screen the request path is call/callback/O5. Under a screen bound to the wrong position it would be call/callback/O1, and sent would fail waiting for O5. Then the call screen is finished and the list screen comes back with MyApp.isCallSuccess set. After the reload, tapping 重拨 in the dialog must start CallPhoneActivity with order_no "O5" and name "周九", and the flag must be cleared again. I leave out the phone extra here, because I do not want to rest on what number the order helper gives a second row.

The reschedule case mirrors rescheduleCall on row 1. It queues call/orderDetail/O5 with an order_end of 2099-01-01 10:00 and expects that detail to be requested. It then picks the first offered time and the second reason and submits, expecting call/modifyCallTime/O5. The form values stay the ones the existing test pins: modify_time "2099/01/01 10:10", ten minutes after order_end, and content "门诊时间需要调整". The success toast and the finishing screen stay the same too. Only the order number in both paths shows the row binding.

For cancelling, the second row needs replay_status "2" with a modify_count, like the row in cancelCallOrderWithReason, so I inline order("O7", "周九", 2, "2", ",'modify_count':2") behind NEW. Tapping 取消订单 on index 1 and picking the first reason must send call/cancelOrder/O7 with reason "门诊太忙". The list must then be requested again from page 1, and the toast stays "取消订单成功". NEW has no cancel button, so a lookup on the wrong row would fail to find it at all. That also documents that the button belongs to the second row.

The finish case uses the two rows callsByState already lays out, NEW then CALLED, and taps 结束咨询 on index 1. The confirmation message, 确定, the finish request for O2, the toast "已结束" and the follow-up list request all stay as in endCallConsultation. What is new is that O2 is reached as the second row behind a row that has no 结束咨询 button.

The row body is covered only on the completed tab today. I add a case that clicks ll_item_inquiry_call_main of the in-progress row at index 1. It queues call/orderDetail/O5 with a reply shaped like the O3 detail but with order_status 2 and a log content of "等待通话". It expects OrderDetailActivity with order_type "call", a sent request for O5, and the log text on screen. This pins both that waiting rows open the call variant of the detail and that they open their own order.

On the completed tab, the new case loads two finished rows, O3 and O6, both with order_status 4 and replay_status "3", so both carry 查看交流. It first checks that the second row's left button reads 查看交流, then taps it. It expects MembersDetailsActivity with membersAccount "pO6" and membersHeadimg "f.png". The account follows the "p" plus order number rule that the existing test's comment states. The image is the same pat_face the order helper already yields for O3. With a wrong-position binding the account would come out as "pO3".

The file's opening comment says each test acts on a row through first. That becomes incomplete once nth exists, so I mention nth there too. The comment above first stays true as it stands, and nth gets its own short doc saying the index counts from 0 and the row is laid out the same way. No existing assertion is touched or loosened.

Edge cases are limited by the helpers. Each new test queues its replies before the tap that sends the request, as the header requires. after(LIST, 1) is used only where an action reloads the list once beyond the opening load, as in the tests these mirror. The static MyApp.isCallSuccess is cleared before every test by the base class, so the redial case starts from a clean flag just like callPatientAndCallAgain. The new tests place each case except the waiting-row detail beside the one it mirrors, so the pairs read together.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone consultation screen. Its list is a POST to call/callList, with
  * status "1" for the in-progress tab and "2" for the completed one. The shared rows differ in
  * replay_status, which decides the row's status text and its two buttons. Each test opens the
- * screen through calls, then acts on a row through first or on the completed tab through finished,
+ * screen through calls, then acts on a row through first or nth, or on the completed tab through
+ * finished,
  * queuing each reply before the tap that sends its request. MyApp.isCallSuccess is static and
  * shared with the call screen; InquiryTest clears it before every test.
  */
@@ -36,6 +37,8 @@
     static final String NEW = order("O1", "李四", 2, "1", "");
     /** Called already. */
     static final String CALLED = order("O2", "赵六", 2, "3", "");
+    /** A second row waiting to be called, so that actions can be told apart by row. */
+    static final String NEXT = order("O5", "周九", 2, "1", "");
 
     /** 电话咨询 from the home menu, with these rows in progress. */
     static Activity calls(String rows) throws Exception {
@@ -51,7 +54,14 @@
      * text.
      */
     static View first(Activity screen) {
-        return row(page(screen, WaitCallFragment.class), R.id.lv_list, 0);
+        return nth(screen, 0);
+    }
+
+    /**
+     * The row at index of the in-progress tab, counted from 0, laid out like the one first gives.
+     */
+    static View nth(Activity screen, int index) {
+        return row(page(screen, WaitCallFragment.class), R.id.lv_list, index);
     }
 
     /**
@@ -93,6 +103,21 @@
     }
 
     @Test
+    public void waitingCallDetail() throws Exception {
+        Activity screen = calls(NEW + "," + NEXT);
+        reply("GET", "call/orderDetail/O5", ok("'data':{'order_no':'O5','order_type':9,'order_status':2,'name':'周九',"
+                + "'order_start':'1714525200','order_end':'1714527000','inquiry_ill_imgs':[],'inquiry_drug_imgs':[],"
+                + "'statement':{'date':'','amount_total':30}},'log':{'content':'等待通话'}"));
+        // A waiting row's body opens the call detail of that row's own order.
+        nth(screen, 1).findViewById(R.id.ll_item_inquiry_call_main).performClick();
+        Activity detail = screen();
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        assertEquals("call", detail.getIntent().getStringExtra("order_type"));
+        sent("call/orderDetail/O5");
+        shows(detail, "等待通话");
+    }
+
+    @Test
     public void callPatientAndCallAgain() throws Exception {
         Activity screen = calls(NEW);
         reply("POST", "call/callback/O1", ok("'msg':'ok'"));
@@ -119,6 +144,28 @@
         assertEquals("13800138000", again.getStringExtra("phone"));
         // Choosing to redial starts the call screen again with the row's order number, name and
         // full phone number, and clears the flag.
+        assertFalse(MyApp.isCallSuccess);
+    }
+
+    @Test
+    public void callSecondPatientAndCallAgain() throws Exception {
+        Activity screen = calls(NEW + "," + NEXT);
+        reply("POST", "call/callback/O5", ok("'msg':'ok'"));
+        tap(nth(screen, 1), "拨打电话");
+        Activity call = screen();
+        assertEquals(CallPhoneActivity.class, call.getClass());
+        // The callback goes to the tapped row's order, not the first row's.
+        sent("call/callback/O5");
+        assertTrue(MyApp.isCallSuccess);
+
+        call.finish();
+        comeBack(screen);
+        after(LIST, 1);
+        tap(dialog(), "重拨");
+        Intent again = started(CallPhoneActivity.class);
+        // The redial keeps the row that was called.
+        assertEquals("O5", again.getStringExtra("order_no"));
+        assertEquals("周九", again.getStringExtra("name"));
         assertFalse(MyApp.isCallSuccess);
     }
 
@@ -148,6 +195,28 @@
     }
 
     @Test
+    public void rescheduleSecondCall() throws Exception {
+        Activity screen = calls(NEW + "," + NEXT);
+        reply("GET", "call/orderDetail/O5", ok("'data':{'order_no':'O5','order_end':'2099-01-01 10:00'}"));
+        tap(nth(screen, 1), "修改时间");
+        Activity modify = screen();
+        assertEquals(ModifyTimeActivity.class, modify.getClass());
+        // The detail that the offered times rest on is the tapped row's.
+        sent("call/orderDetail/O5");
+        click(modify, R.id.tv_time);
+        pick(0);
+        click(modify, R.id.tv_reason);
+        pick(1);
+        reply("POST", "call/modifyCallTime/O5", ok("'msg':'ok'"));
+        click(modify, R.id.btn_submit);
+        ApiStandIn.Request change = sent("call/modifyCallTime/O5");
+        assertEquals("2099/01/01 10:10", change.form.get("modify_time"));
+        assertEquals("门诊时间需要调整", change.form.get("content"));
+        assertEquals("修改时间成功", toast());
+        assertTrue(modify.isFinishing());
+    }
+
+    @Test
     public void cancelCallOrderWithReason() throws Exception {
         // replay_status "2" with a modify_count gives the row a cancel-order action.
         Activity screen = calls(order("O1", "李四", 2, "2", ",'modify_count':2"));
@@ -161,6 +230,18 @@
     }
 
     @Test
+    public void cancelSecondCallOrder() throws Exception {
+        // Only the second row can be cancelled; the first has no cancel action.
+        Activity screen = calls(NEW + "," + order("O7", "周九", 2, "2", ",'modify_count':2"));
+        reply("POST", "call/cancelOrder/O7", ok("'msg':'ok'"));
+        tap(nth(screen, 1), "取消订单");
+        pick(0);
+        assertEquals("门诊太忙", sent("call/cancelOrder/O7").form.get("reason"));
+        assertEquals("1", after(LIST, 1).param("page"));
+        assertEquals("取消订单成功", toast());
+    }
+
+    @Test
     public void endCallConsultation() throws Exception {
         Activity screen = calls(CALLED);
         reply("POST", "call/finish/O2", ok("'msg':'已结束'"));
@@ -169,6 +250,19 @@
         tap(dialog(), "确定");
         sent("call/finish/O2");
         // The toast repeats the msg of the finish reply.
+        assertEquals("已结束", toast());
+        after(LIST, 1);
+    }
+
+    @Test
+    public void endSecondCallConsultation() throws Exception {
+        Activity screen = calls(NEW + "," + CALLED);
+        reply("POST", "call/finish/O2", ok("'msg':'已结束'"));
+        // The called row sits behind a waiting one, which has no end action of its own.
+        tap(nth(screen, 1), "结束咨询");
+        assertEquals("是否结束咨询？", text(dialog(), R.id.tv_hint_dialog_message));
+        tap(dialog(), "确定");
+        sent("call/finish/O2");
         assertEquals("已结束", toast());
         after(LIST, 1);
     }
@@ -204,4 +298,17 @@
         shows(progress, "医生已将时间调整至2024-05-01 09:00");
         shows(progress, "患者已预约");
     }
+
+    @Test
+    public void finishedSecondCallExchange() throws Exception {
+        Activity screen = calls("");
+        View done = finished(screen, order("O3", "钱七", 4, "3", "") + "," + order("O6", "吴十", 4, "3", ""));
+        View second = row(done, R.id.lv_list, 1);
+        assertEquals("查看交流", text(second, R.id.tv_left));
+        tap(second, "查看交流");
+        Intent chat = started(MembersDetailsActivity.class);
+        // The chat opens for the tapped row's order, not the first completed one.
+        assertEquals("pO6", chat.getStringExtra("membersAccount"));
+        assertEquals("f.png", chat.getStringExtra("membersHeadimg"));
+    }
 }
